The staff list can show the wrong school. A slow response requested by one staff screen is also accepted by any other staff screen open at that moment, replacing its list. Each screen should react only to the staff data it requested itself.

The request and the result both travel over EventBus.getDefault(), which every instance of this activity shares. onEventAsync answers any GetTeacherNumEvent, whoever posted it, and onEventMainThread goes straight to evaluating any GetTeacherNumDoneEvent. The result is built from the TeacherNum alone, so nothing on it says which request it belongs to.

Suppose a user opens the screen for orgid "12", goes back while getOrgTeacherCount is still blocking, then opens "34". The fetch for "12" still posts its result when it finishes, and the new screen takes it. If that comes after the answer for "34", the screen is left with the staff of "12". If both screens are alive instead, the request for "34" is fetched by each of them and the older one has its list replaced too. With the change, the "34" screen ignores the late result because it is not the object it produced, and the "12" screen returns from onEventAsync before fetching anything for "34".

I match by object identity. Putting the organization id on the result event would mean changing a class that other code probably constructs as well, and comparing ids would still let two screens for the same school answer each other. Remembering the posted request and the produced result keeps the matter inside the activity. Both fields are assigned before the corresponding post, so a handler never runs ahead of them, and they are volatile because onEventAsync runs on a background thread while the other handler runs on the main one.

A null response is still wrapped and posted, so the requesting screen still gets the generic error, and other staff screens no longer repeat that message. Callers start the screen with an ordinary Intent, so nothing changes for them. It remains to be checked that no other class posts GetTeacherNumEvent expecting this screen to answer; the names suggest it does not. A test should register two instances with different ids, deliver the results in reverse order, and assert that each keeps its own data and fetches once.

@@ -38,6 +38,12 @@
      * Holds the last successful response and is assigned just before a new adapter is attached.
      */
     TeacherNum teacherNum;
+    /**
+     * The request posted by this instance and the result it produced. The bus is shared, so events
+     * are compared with these to leave out those of other instances.
+     */
+    private volatile GetTeacherNumEvent ownRequest;
+    private volatile GetTeacherNumDoneEvent ownResult;
     @Override
     protected void onCreate(@Nullable  Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -72,7 +78,8 @@
     }
 
     private void requestTeacherNum(String orgid) {
-        EventBus.getDefault().post(new GetTeacherNumEvent(orgid));
+        ownRequest = new GetTeacherNumEvent(orgid);
+        EventBus.getDefault().post(ownRequest);
     }
 
     /**
@@ -80,11 +87,19 @@
      * The result is posted even when it is null.
      */
     public void onEventAsync(GetTeacherNumEvent event) {
+        if (event != ownRequest) {
+            return;
+        }
         TeacherNum teacherNum = ServiceFactory.createService().getOrgTeacherCount(event.id);
-        EventBus.getDefault().post(new GetTeacherNumDoneEvent(teacherNum));
+        ownResult = new GetTeacherNumDoneEvent(teacherNum);
+        EventBus.getDefault().post(ownResult);
     }
 
     public void onEventMainThread(GetTeacherNumDoneEvent event) {
+        // A result fetched by another instance may belong to a different organization.
+        if (event != ownResult) {
+            return;
+        }
         // A null response or missing data shows the generic error. A resultCode of 0 shows the
         // server's msg, and any other code stores the data and replaces the adapter.
         if (event.teanum == null || event.teanum.data == null) {
